The society search only finds names that contain the typed text exactly as written, as one piece. Someone who types "park green" or "green  park" (with two spaces) gets "no society found" for "Green Park", and may even be offered the "request your society" link for a society that already exists. The search should match when every typed word appears in the name, in any order.

Today onQueryTextChange trims the query and, once it is longer than two characters, keeps a society only when its lowercased name contains the whole lowercased query as one substring. The query is treated as a single fixed string, so word order and spacing inside it both matter. "gre" keeps "Green Park". "green park" keeps it as well. But "park green" keeps nothing, and so does "green  park" with a doubled space. In those cases search is empty, the list is hidden and the no-data panel shows "no_society_found". When isRequestApply is set, tv_request_society also appears and invites the user to request a society that is already in societyResponce1. That is the gap: people often type words in whatever order they remember them.

I want the trimmed query split on runs of whitespace, with a society kept when its lowercased name contains every word. I considered only collapsing repeated spaces before the contains check. That would fix "green  park" but not "park green". A regular expression built from the query would need escaping of user text and adds nothing here. A small private helper that loops over the words and returns false on the first miss is the plainest choice, and it keeps the loop body in onQueryTextChange short. I lowercase and split the query once, outside the loop, instead of once per society.

The three-character threshold stays on the whole trimmed query, so " ab " still trims to "ab", filters nothing and ends on the "search_your_society" panel exactly as now. Because trimming comes before the split on "\\s+", no empty words can appear. A single-word query gives a one-element array, so "gre" behaves exactly as before. One looser case is worth naming: "a b" passes the threshold and now keeps any name containing both letters. I accept that, because the old rule already let a three-letter fragment match anywhere inside a name. The helper takes the name already lowercased, the same way the current code lowercases getSocietyName() at the call, so nothing about case handling changes. Everything after the loop stays as it is: the adapter update, the visibility switching, the message choice and the request-link condition.

The comment above the threshold check gives "gre" as its example, so I am extending it to describe the word split and to show an out-of-order query. No caller relies on the matching rule. The request-society test only checks panel, link and progress-bar visibility after a query that finds nothing, and a query with no matching word still finds nothing.

For tests I would pin down four cases. "park gre" should keep "Green Park", where today it ends on the no-data panel. "green  park" should keep it too. "gre" should still keep it. "ab" should still show the no-data panel with the list hidden. I would also check that "park xyz" finds nothing and shows the request link when isRequestApply is true.

@@ -114,12 +114,14 @@
             return false;
         }
         List<SocietyResponse.Society> search = new ArrayList<>();
-        // Only queries of three or more characters after trimming filter the list. For example, "
-        // ab " trims to "ab" and matches nothing, while "gre" keeps every society whose lowercased
-        // name contains it, such as "Green Park".
+        // Only queries of three or more characters after trimming filter the list. The trimmed
+        // query is split on whitespace and a society is kept when its lowercased name contains
+        // every word, in any order. For example, " ab " trims to "ab" and matches nothing, while
+        // "gre" and "park gre" both keep "Green Park".
         if (newText.trim().length() > 2) {
+            String[] words = newText.trim().toLowerCase().split("\\s+");
             for (SocietyResponse.Society society : societyResponce1) {
-                if (society.getSocietyName().toLowerCase().contains(newText.trim().toLowerCase())) {
+                if (matchesAllWords(society.getSocietyName().toLowerCase(), words)) {
                     search.add(society);
                 }
             }
@@ -134,6 +136,19 @@
         // The request link is offered only when the server allows it and the search found nothing.
         tv_request_society.setVisibility(isRequestApply && search.isEmpty() && newText.trim().length() > 2 ? View.VISIBLE : View.GONE);
         return false;
+    }
+
+    /**
+     * Returns true when lowerName contains every entry of words, each already lowercased. The
+     * words may appear in any order, so both "gre" and "park gre" fit "green park".
+     */
+    private boolean matchesAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
